Reading a calendar date-time from a parcel accepts malformed input without complaint. If a date part is missing, it quietly becomes 0, and isUtc quietly becomes false. If a field id appears twice, the later value silently replaces the earlier one. A truncated or corrupted parcel therefore produces a plausible-looking but wrong date instead of an error.

Reading should reject parcels that lack any of the always-written fields (ids 1 to 8) or repeat any known id. The error should name the offending fields. Well-formed parcels, an absent rawValue, and unknown ids should keep working as they do today.

Today `read` starts every local at a neutral value: 0 for the seven ints, false for isUtc, null for rawValue. It then loops over tagged fields until it reaches `end`, dispatching on `ParcelReader.getFieldId(header)`. Each recognised id assigns its local, and anything else goes to `skipUnknownField`. The only integrity check after the loop is that the position landed exactly on `end`. Nothing records which ids actually turned up, so the constructor receives the same arguments whether a field was read or merely defaulted.

The in-code comment makes that explicit. A parcel holding only ids 1 and 2 yields a year, with month, day, hours, minutes and seconds all 0 and isUtc false. For a calendar date that is not a harmless default. A month or day of 0 is not a date at all, and a missing isUtc flips the interpretation of the time to local without any sign that something was lost.

Repeated ids are the second gap. If id 2 arrives with 2023 and then again with 2024, the second `readInt` overwrites `year` and the result is 2024. That is a silent resolution of what can only be a broken or tampered stream.

The writer shows what a well-formed parcel looks like. `writeToParcel` always calls `writeInt` for ids 1 to 7 and `writeBoolean` for id 8. Every valid parcel from this writer therefore carries each of those exactly once. Id 9 is different: `writeString` is called with `false` as its last argument, which probably lets a null rawValue go unwritten. So id 9 has to stay optional, and rawValue still defaults to null when it is absent. Duplicates of id 9 can still be rejected, because the writer never emits it twice.

I track presence with a single int bitmask, `seenFields`, where bit n stands for id n. Before the switch I pull the id into a local `fieldId`. For ids 1 through `LAST_FIELD_ID` (9) I pass it to a small `recordField` helper. That helper throws `ParcelReadException` if the bit is already set and otherwise returns the mask with the bit added. Ids outside 1..9 are not recorded and still fall through to `skipUnknownField`. A newer writer that appends fields is therefore tolerated exactly as before.

After the loop, the existing overread check stays first, so a parcel that both overshoots and lacks fields still reports the overread. I restructure the if/else only so that a second check can follow. `REQUIRED_FIELDS` is 0x1FE, which is bits 1 through 8. Masking it with the complement of `seenFields` leaves exactly the missing required ids. When that is non-zero I throw a `ParcelReadException` whose message lists their names, built by `describeFields` from a `FIELD_NAMES` table indexed by id. The table uses the same names the reader already gives its locals, so the message reads in the vocabulary of the constructor arguments.

I considered other ways to do this and rejected them. Nine separate boolean flags would work but clutter the declarations and make the final check a long conjunction. Sentinel values such as -1 for "not read" fail because any int is a legal payload; the writer passes through whatever the object holds. Range checks on month or day would go beyond what the format guarantees, since the writer never constrains those values. Rejecting them could refuse parcels this very class produced. Presence and uniqueness are the properties the writer does guarantee, so those are what I enforce. `ParcelReadException` with a message and the parcel is already how this method reports a bad stream, so callers need no new exception type.

Here is a concrete case. Take a parcel with id 1 = 1 and id 2 = 2024, ending cleanly at `end`. Today that returns a date-time built from (1, 2024, 0, 0, 0, 0, 0, false, null). With strict reading, `seenFields` ends as 0b110 and the missing mask is 0x1F8. The reader throws with "Missing required fields: month, day, hours, minutes, seconds, isUtc". A parcel with id 2 present twice, first 2023 and then 2024, currently yields year 2024. Now it throws "Duplicate field year (id 2)" on the second header, before that value is read.

A full parcel written by `writeToParcel` sets bits 1 through 9, or 1 through 8 if rawValue was null and id 9 was left out. Both pass the required check and produce exactly the same constructor call as today. An extra unknown id such as 10 is skipped and does not affect the mask.

The recorded bit is set before the value is read. A duplicate therefore throws with the parcel positioned just after the header, not after the field body. That is fine because the read is abandoned anyway, just as with the overread case. `getFieldId` probably never returns a negative value, but the explicit 1..9 range check keeps the shift safe whatever it returns.

Two comments become false and need mending. The file header gains a sentence describing the strict rules. The comment inside `writeToParcel` currently says field 8 defaults to false when absent, and now it states that read rejects a parcel lacking it. The example comment in `read` changes from "yields 0s" to "is rejected", naming the same fields the exception will list.

Tests should pin down several cases. A round trip through `writeToParcel` and `createFromParcel` must still work with and without a null rawValue. A parcel with only ids 1 and 2 must throw and list the six missing names in id order. A duplicated id 2 must throw naming year. A duplicated id 9 must throw as well. An unknown id 10 between known fields must be skipped. A parcel that overreads `end` must still produce the "Overread allowed size" message rather than the missing-field one.

@@ -3,7 +3,9 @@
  * and one string. writeToParcel emits ids 1 to 9 in order within an object header. read maps id 1
  * to versionCode, ids 2 to 7 to year, month, day, hours, minutes and seconds, id 8 to isUtc and id
  * 9 to rawValue. It then passes these positionally to the constructor, so the argument order there
- * must match these meanings, whatever order the fields arrive in.
+ * must match these meanings, whatever order the fields arrive in. Reading is strict about which
+ * fields arrive: ids 1 to 8 must each appear exactly once and id 9 at most once, otherwise read
+ * throws ParcelReadException naming the offending fields. Unknown ids are still skipped.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import com.google.android.gms.vision.barcode.Barcode.CalendarDateTime;
 
 public class CalendarDateTimeCreator implements Parcelable.Creator {
+  private static final int LAST_FIELD_ID = 9;
+
+  // Indexed by field id; slot 0 is unused.
+  private static final String[] FIELD_NAMES = {
+    null, "versionCode", "year", "month", "day", "hours", "minutes", "seconds", "isUtc", "rawValue"
+  };
+
+  // Bits 1 to 8: always written. Id 9 may be left out when rawValue is null.
+  private static final int REQUIRED_FIELDS = 0x1FE;
+
   public CalendarDateTimeCreator() {
   }
 
@@ -25,8 +37,8 @@
     ParcelWriter.writeInt(parcel, 5, dateTime.e);
     ParcelWriter.writeInt(parcel, 6, dateTime.f);
     ParcelWriter.writeInt(parcel, 7, dateTime.g);
-    // Field 8 is written as a boolean and read back with readBoolean, defaulting to false when it
-    // is absent.
+    // Field 8 is written as a boolean and read back with readBoolean; read rejects a parcel that
+    // lacks it instead of defaulting it to false.
     ParcelWriter.writeBoolean(parcel, 8, dateTime.h);
     ParcelWriter.writeString(parcel, 9, dateTime.i, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
@@ -42,13 +54,19 @@
     int month = 0;
     int year = 0;
     int versionCode = 0;
-    // A missing date part stays 0. For example, a parcel holding only ids 1 and 2 yields a year
-    // with month, day, hours, minutes and seconds all 0, isUtc false and rawValue null.
+    // Every known id is recorded as a bit in seenFields, so a repeated id or a missing date part is
+    // reported rather than silently overwritten or left at 0. For example, a parcel holding only
+    // ids 1 and 2 is rejected with month, day, hours, minutes, seconds and isUtc named as missing.
+    int seenFields = 0;
     int end = ParcelReader.validateObjectHeader(parcel);
 
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+        seenFields = recordField(seenFields, fieldId, parcel);
+      }
+      switch (fieldId) {
         case 1:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
@@ -84,9 +102,34 @@
     // Overshooting end aborts with ParcelReadException instead of returning a partly read value.
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-    } else {
-      return new CalendarDateTime(versionCode, year, month, day, hours, minutes, seconds, isUtc, rawValue);
     }
+    int missing = REQUIRED_FIELDS & ~seenFields;
+    if (missing != 0) {
+      throw new ParcelReadException("Missing required fields: " + describeFields(missing), parcel);
+    }
+    return new CalendarDateTime(versionCode, year, month, day, hours, minutes, seconds, isUtc, rawValue);
+  }
+
+  private static int recordField(int seenFields, int fieldId, Parcel parcel) {
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new ParcelReadException(
+          "Duplicate field " + FIELD_NAMES[fieldId] + " (id " + fieldId + ")", parcel);
+    }
+    return seenFields | bit;
+  }
+
+  private static String describeFields(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+      if ((mask & (1 << fieldId)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[fieldId]);
+      }
+    }
+    return names.toString();
   }
 
   public CalendarDateTime[] createArray(int size) {
